The files screen test that renames recordings so one list row's view is reused for another file checks too little. After the finished file takes over the view that just showed an in-progress recording, the test only looks at the size field. A row that still said "Recording in Progress", kept the empty thumbnail or left delete disabled would pass. The test also reads rows by index without checking which file each one holds, and presses rename without letting the row click settle. The reused row should be shown to display its own file's name, length, thumbnail, size and delete action.

The reuse test works on the recordings list through child indexes. It first registers an exception for the path of live.mp4 so the retriever fails on it. It clicks child 0, renames that file to "live", and then reads child 1. That row must say "Recording in Progress" with a thumbnail drawable whose bitmap is null, and delete must stay disabled once it is selected. It then registers a 1000 ms duration for trip.mp4, renames the file now at child 0 to "trip", and reads child 1 again. The only check there is that R.id.filesize is VISIBLE.

That last step is meant to show that a view which just displayed in-progress state shows the finished file's state once it is reused. One visibility check is a thin test of that. Say the adapter forgets to reset the length text, or leaves the null thumbnail in place, or the fragment keeps delete disabled for that row. The size field could still be made visible and the test would pass. The test also registers a 1000 ms duration for trip.mp4 and never checks it, so nothing proves that this duration reaches the screen.

There is a second, quieter gap. The test trusts that child 1 holds live.mp4 after the first rename and trip.mp4 after the second. It never reads the name view to confirm this. If sorting or refresh put the files in another order, the checks would be run against the wrong file. They might even pass for the wrong reason. Other tests locate rows by name and avoid this. This test cannot, because it needs index positions to force reuse. So it should at least confirm that each row it reads by index holds the expected name.

The test also calls performClick on child 0 and presses rename straight away, with no idle() in between. The select helper always idles after clicking, though its comment explains only the idle before searching. The other tests rely on that. Here the selection may not have been handled before rename is pressed. Adding idle() after both row clicks makes this test settle the click the same way the rest of the file does.

The fix stays inside this one test and two small helpers. For the live row, I check the name "live.mp4". I also check that its size field is not visible. The final VISIBLE check only means something if the in-progress state hid the field in the first place, and asserting that makes the later check a real before-and-after. For the trip row, I read child 1 into a local, check its name is "trip.mp4", and check its length text. I check that its thumbnail now has a bitmap, keep the filesize visibility check, then select it and check that delete is enabled again.

The length format follows from setup: 3723000 ms is shown as "01h:02m:03s", with two-digit fields and zero padding in the hour. By the same rule, the 1000 ms registered for trip.mp4 is 1 s and should read "00h:00m:01s". Today a trip row still showing "Recording in Progress" passes. After the change that row fails on the length check, while a correct row shows "00h:00m:01s".

The thumbnail needs care. The shadow retriever knows files only by path, and the frame registered in setup lives under the old name. After the rename to trip.mp4 there is no frame, so a correct adapter would probably still show a null bitmap. That would be indistinguishable from a stale one. So the trip file needs a frame as well as a duration. The recording helper already registers both a duration and a frame at time 0, so I split that pair into a static helper taking a file and a duration. The recording helper calls it after writing the bytes, and the test calls it for trip.mp4 in place of the lone addMetadata call. The recording helper's comment stays true, because it still writes the bytes and registers the same two entries under the same path.

Reading the thumbnail means casting the ImageView's drawable to BitmapDrawable and taking its bitmap. The live check already does this inline, and the trip check needs it too. A small helper next to text() keeps both readable. The live check becomes assertNull on that helper and the trip check becomes assertNotNull, which needs a new static import of assertNotNull from org.junit.Assert.

I considered capturing the child views before each rename and asserting that the same View instance comes back. That would prove reuse directly. But it ties the test to how the adapter handles convertView, which the test's comments only describe. The name checks pin down what the user sees without depending on that detail. I also considered checking the trip row's size text. Which file becomes trip.mp4 depends on list order: it is either the 2048-byte clip or the 10-byte other. The text for 10 bytes is not established anywhere in the file, so I leave the size text alone and keep the visibility check.

Some edge cases matter here. After the second rename the selection may or may not be cleared. Clicking the trip row explicitly before checking delete makes the check independent of that. The live row stays at child 0 afterwards, so nothing else in the test reads it again. Registering metadata for trip.mp4 before the file exists was already done here, so moving it into the helper changes no timing. The exception registered for live.mp4 stays as it is.

Nothing else in the file changes meaning. The other tests still call the recording helper with the same arguments, get the same files, and see the same registered durations and frames. No check is dropped or loosened. The live row's existing assertions stay, and the thumbnail assertion only moves into the helper. The final filesize check stays too, now read from the named local.

Once the work is done, the test pins down several things. A row first showing a finished file and then an in-progress one shows "Recording in Progress", a null thumbnail, a hidden size and no delete action. The same view, once given back to a finished file, shows that file's name, its own "00h:00m:01s" length, a real thumbnail, a visible size and an enabled delete action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,7 +167,7 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnFilesStateAndActions() {
         // Rows are read by child index here, because each rename moves a file to the other child
-        // view.
+        // view. Each row read by index is first checked to hold the expected name.
         ListView list = activity.findViewById(R.id.neosRecordings);
         File dir = NeosUtils.getVideoRecordingsDir();
         // The first row's file, renamed "live", reads as still being written: it moves to the
@@ -174,26 +175,39 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
                 new File(dir, "live.mp4").getAbsolutePath()), new IllegalStateException());
         list.getChildAt(0).performClick();
+        idle();
         byId(R.id.rename).performClick();
         idle();
         confirmRename((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "live");
         View live = list.getChildAt(1);
+        assertEquals("live.mp4", text(live, R.id.videoName));
         assertEquals("Recording in Progress", text(live, R.id.videoLength));
-        assertNull(((BitmapDrawable) ((ImageView) live.findViewById(R.id.thumbnail))
-                .getDrawable()).getBitmap());
+        assertNull(thumbnail(live));
+        // The finished file's size is not carried over into the in-progress row.
+        assertFalse(live.findViewById(R.id.filesize).getVisibility() == View.VISIBLE);
         live.performClick();
         idle();
         // An in-progress recording can be selected but not deleted.
         assertFalse(byId(R.id.delete).isEnabled());
 
-        // The finished file, renamed "trip", now takes the in-progress row's view.
-        ShadowMediaMetadataRetriever.addMetadata(new File(dir, "trip.mp4").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The finished file, renamed "trip", now takes the in-progress row's view. It is given a
+        // duration and a frame under its new path, and the row must show them and offer delete
+        // again.
+        register(new File(dir, "trip.mp4"), "1000");
         list.getChildAt(0).performClick();
+        idle();
         byId(R.id.rename).performClick();
         idle();
         confirmRename((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "trip");
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.filesize).getVisibility());
+        View trip = list.getChildAt(1);
+        assertEquals("trip.mp4", text(trip, R.id.videoName));
+        // 1000 ms is 1 s, shown as 00h:00m:01s.
+        assertEquals("00h:00m:01s", text(trip, R.id.videoLength));
+        assertNotNull(thumbnail(trip));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.filesize).getVisibility());
+        trip.performClick();
+        idle();
+        assertTrue(byId(R.id.delete).isEnabled());
     }
 
     @Test
@@ -227,11 +241,19 @@
     private File recording(String name, int size, String millis) throws IOException {
         File file = new File(NeosUtils.getVideoRecordingsDir(), name);
         write(file, new byte[size]);
+        register(file, millis);
+        return file;
+    }
+
+    /**
+     * Registers a duration and a frame at time 0 under the file's path. A renamed recording needs
+     * this again, because the retriever knows files only by path.
+     */
+    private static void register(File file, String millis) {
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        return file;
     }
 
     /**
@@ -314,4 +336,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bitmap shown in a recording row's thumbnail, or null when the row shows none.
+     */
+    private static Bitmap thumbnail(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail))
+                .getDrawable()).getBitmap();
+    }
 }
